In the get method of the connect devices supplier, simple decisions about the query options are hard to follow. The mapping from query type to connect source is a nested chain that tests ordinal 1 by negation and handles it last. Whether an owner function exists is worked out twice, and several locals are declared well before they are used or only copy another value. Please simplify this so that the ordinal mapping reads in order and the owner question has one answer. Behaviour must stay exactly the same, including the unsupported-type path, since a misread here would report the wrong source.

The part of get that bothers me turns the query options into three things: a handler for RecommendationUpdate, a ConnectSource and a ToggleState4. None of this is complicated, but the code makes it look so. I want the same results from code that can be checked at a glance against the comment that already describes the ordinal mapping.

The worst piece is the ordinal chain. It tests for 0, then for not 1, and inside that branch it tests for 2 and 3 before falling into Assertions.unreachable. The case for 1 ends up in the last else, some ten lines after the condition that governs it. The comment above lists 0, 1, 2, 3 and then everything else, so a reader has to rearrange the branches mentally to confirm that comment and code agree. The fix is a switch on the ordinal with cases in that same order and the unreachable path as default.

I considered moving the mapping into a private method, but the unsupported case makes that awkward. Today that branch calls Assertions.unreachable and then returns null from get itself. A helper would have to return null as a marker and get would have to test for it, which puts a second check where there is none now. Keeping the switch inside get lets the default branch leave directly, and the compiler still sees source assigned on every path that continues. I also stay with ordinals and do not switch on QueryType constants, because the existing mapping is defined by position and I would have to confirm the constant names first.

The second piece is the owner function. The code asks whether ownerFn is null once when choosing the transformer and again, much later, when setting hasOwner. The comment beside ownerFn already says that it decides both, so the flag belongs right there. With hasOwner computed next to ownerFn, both uses read the same local. ownerFn is a local that is never reassigned, so evaluating the test earlier cannot give a different answer.

For the transformer itself, result exists only to hold either the wrapped or the plain value, and its else branch is a bare copy. I can start from deps.transformer and replace it with an OwnerTransformer only when hasOwner is true. The constructor still receives the base transformer, because its argument is evaluated before the assignment takes place. The putEffect call for RecommendationUpdate keeps its position among the registrations, which matters because the handlers are snapshotted afterwards.

That leaves the early locals. explicit and enumType each copy a value used once, ordinal holds a value that a switch needs to read only once, and toggleState is declared long before its only assignment. Reading options.type and options.explicit where they are needed removes all four declarations, and toggleState is then declared where it is built. A null type still fails on the ordinal call, after the wrapper has been fetched, as it does now. The explicit flag is read slightly later, but it is a plain field read that probably has no ordering concerns.

Two inputs show the equivalence. With a type of ordinal 1, explicit true and a null owner, the present code skips the first test, fails the not-1 test, lands in the final else with LikedSongsEntity and builds the toggle state from true, LikedSongsEntity and false, with the base transformer registered unwrapped. The switch goes straight to case 1 and passes the same three values, and the transformer is again left alone. With a type of ordinal 4, the present code passes through the tests for 0, 1, 2 and 3, calls Assertions.unreachable and returns null if that call returns. The default branch does exactly the same two things.

A test should pin each of the four ordinals to its source, because a missing break in a switch would let one case overwrite another and the compiler would not object. It should also cover a present and an absent owner function, checking that the RecommendationUpdate handler and the flag in the toggle state agree. No signature or field changes, so callers have nothing to adapt.

@@ -49,6 +49,7 @@
         QueryOptions options = (QueryOptions) component.identifier;
         // May be null. It decides both how RecommendationUpdate is handled and the hasOwner flag.
         Function1 ownerFn = options.owner;
+        boolean hasOwner = ownerFn != null;
 
         // Register the effect handlers by effect class
         deps.getClass();
@@ -64,15 +65,12 @@
         multiplexer.putEffect(textKey, new SwitchMapTransformer(owner, scheduler));
 
         ObservableTransformer transformer = deps.transformer;
-        ObservableTransformer result;
         // With an owner function, the base transformer is wrapped in OwnerTransformer; without
         // one, it is used directly.
-        if (ownerFn != null) {
-            result = new OwnerTransformer(transformer, ownerFn, (byte) 0);
-        } else {
-            result = transformer;
+        if (hasOwner) {
+            transformer = new OwnerTransformer(transformer, ownerFn, (byte) 0);
         }
-        multiplexer.putEffect(RecommendationUpdate.class, result);
+        multiplexer.putEffect(RecommendationUpdate.class, transformer);
 
         deps.fontSpecHolder.getClass();
         multiplexer.putEffect(FontSpecWrapper.class, new SwitchMapTransformer((byte) 4));
@@ -83,31 +81,29 @@
         RequestFactory2 controller = OptionUtils.create(dispatcher, CoroutineDispatcherBase.toFlow(multiplexer.snapshotEffects()));
 
         Wrapper wrapper = (Wrapper) ((ClockSource) component.viewUri).get();
-        boolean explicit = options.explicit;
-        QueryType enumType = options.type;
-        ToggleState4 toggleState;
-        int ordinal = enumType.ordinal();
         // Map the query type to the source reported for the connect view
         ConnectSource source;
         // Ordinal 0 maps to PlaylistEntity, 1 to LikedSongsEntity, 2 to NowPlayingView and 3 to
         // Unknown. Any other ordinal calls Assertions.unreachable, and get returns null.
-        if (ordinal == 0) {
-            source = ConnectSource.PlaylistEntity;
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
+        switch (options.type.ordinal()) {
+            case 0:
+                source = ConnectSource.PlaylistEntity;
+                break;
+            case 1:
+                source = ConnectSource.LikedSongsEntity;
+                break;
+            case 2:
                 source = ConnectSource.NowPlayingView;
-            } else if (ordinal == 3) {
+                break;
+            case 3:
                 source = ConnectSource.Unknown;
-            } else {
+                break;
+            default:
                 Assertions.unreachable();
                 return null;
-            }
-        } else {
-            source = ConnectSource.LikedSongsEntity;
         }
-        boolean hasOwner = ownerFn != null;
         // Combines the explicit flag, the chosen source and whether an owner function exists.
-        toggleState = new ToggleState4(explicit, source, hasOwner);
+        ToggleState4 toggleState = new ToggleState4(options.explicit, source, hasOwner);
 
         wrapper.getClass();
         String entityId = this.entityId;
